The world select menu can only be driven by touch or mouse. There is no way to move between worlds with the arrow keys, to open the world in view with Enter, or to leave with Escape or the device back key. On desktop builds and on Android devices with a back button the menu therefore feels unfinished, and the only way back is the arrow in the corner. Keyboard users should be able to step one world left or right, open the current world under the same unlock rules as a click, and return to the main menu.

The screen builds a horizontal row of three world buttons on the main stage and hands scrolling to a ScrollLogic that moves the main stage camera between anchor points. show wires three processors into an InputMultiplexer: the HUD stage, the main stage and the scroll stage, in that order. None of the stage listeners set up here react to keys, so a key press travels through all three processors and nothing happens. The screen's two actions, choosing a world and going back, exist only inside anonymous ClickListeners attached to actors.

That placement is the root of the gap. The logic that decides whether a world may open sits inline in the world button's clicked method. There, index 0 opens directly, index 1 opens only if getCompleteLevelsInWorld(0) * 3 >= 60, and index 2 never opens. The back behaviour is two lines inside the back button's listener. A keyboard path has to reach the same decisions, and it should not copy them. A copied 60-book test would sooner or later drift from the lock image and the yellow label that use the same test.

So I first move the "current button clicked" branch into a private openWorld(int index). It plays the click sound and then applies the same index < 2 and unlock checks before calling onSelectWorld. The back button's body becomes a goBack() that plays the click sound and shows SCREEN_MENU. Both listeners call these methods, so clicks behave exactly as they do now. The non-target branch of the world click, which sets the ignore flag and scrolls, stays in the listener. It deals with touch release handling, and a key press has no release for the ScrollLogic to ignore.

For the keys themselves I use one InputAdapter held in a field. Its keyDown maps LEFT and RIGHT to a step of minus or plus one, ENTER to openWorld on scrollLogic.getIndexTargetAnchor(), and ESCAPE and BACK to goBack. Each of these returns true, and every other key returns false, so keys this screen does not care about still go to later processors. InputAdapter fits better than another Stage subclass like scrollStage. Keys need no viewport or coordinate scaling, and its touch methods already return false, so it cannot take touches away from the stages.

The step method reads the target anchor rather than the camera position. With target 0, RIGHT calls goToAnchorPoint(1). A second RIGHT pressed while the camera is still gliding then goes to 2, because the target has already moved. Reading the camera position and rounding it to the nearest anchor would make fast repeated presses seem to get lost. Out-of-range steps are ignored, not wrapped. LEFT at index 0 and RIGHT at the last index do nothing, which matches the way a drag stops at the ends of the row. The bound is listButtonsWorld.size(), so it follows the number of buttons and has no literal 3.

Enter uses the target anchor, the same index a click compares against to decide between "scroll to it" and "open it". Pressing Enter mid-scroll therefore opens the world being scrolled to. That is the same thing a tap on that button does once it has become the target. I considered having Enter do nothing while the camera is still moving, but ScrollLogic offers no "settled" query that I can see used here, and clicks do not wait either.

Take a player with 15 finished levels in world 0. Then getCompleteLevelsInWorld(0) * 3 is 45, which is below 60. Today pressing Enter on world 2 does nothing at all. With the change, Enter on index 1 plays the click sound and does not call onSelectWorld. That is exactly what a click on the locked, centred button does today, because the sound plays before the unlock check. With 20 finished levels the value is 60, and Enter on index 1 saves KEY_WORLD_SELECTED as 1 and shows SCREEN_LEVEL_SELECT. Enter on index 2 only plays the sound, the same as clicking the third button.

Next comes the place of the new processor in show. I put it first. The HUD and main stages probably fire key events at a root with no handlers and return false, so in practice order might not matter. Putting it first still makes Escape and Back reliable even if some actor later takes keyboard focus. Because the adapter ignores touches, the touch order described in the existing comment stays as it is: HUD, then main stage, then scroll stage. I rewrite that comment so it describes the keyboard processor as well as the touch order.

One caveat concerns the Android back key. It only reaches keyDown if the application catches it, and that is probably configured in the game class or not at all. Changing that global setting from one screen would affect every other screen, so I leave it alone. Escape on desktop works regardless. If the back key is not caught, that key does nothing here, which is no worse than today.

Lifecycle needs no new handling. The adapter is created with the screen and holds no resources, so unload has nothing to dispose for it. It only becomes active in show, after load has filled listButtonsWorld and the anchor list. It stops receiving events once another screen installs its own input processor. The scrollBy bound check also means that a stray key arriving with an empty list would do nothing and not throw.

Two comments become inaccurate and need mending. The class header describes only touch interaction, so it gains a sentence on the arrow keys, Enter and Escape or Back. The remark on the lock code says it uses "the same 60-book test as the click handler". The test now lives in openWorld, which both the click handler and Enter use, so I name openWorld there and keep the point that the lock, the label and the blocked opening agree. The comment explaining why only the first two worlds open moves along with the code into openWorld.

No public or protected signature changes. onSelectWorld stays protected with the same body, and both constructors are untouched. PandaGame still builds the screen with the atlas and background group. Tapping through the menu still lands on this screen, and the world select test still casts the current screen to WorldSelectScreen, so existing callers and tests are unaffected.

A test should pin down several behaviours. Pressing RIGHT from the saved world 0 changes getIndexTargetAnchor to 1, and the black dot follows on the next render. RIGHT at the last world and LEFT at the first leave the target unchanged. Enter on world 0 shows the level select screen and stores 0 under KEY_WORLD_SELECTED. Enter on a locked world 1 stays on this screen, while Enter on world 1 after 20 finished levels opens it. Escape returns to the menu screen. An unrelated key should return false from the processor so that it keeps going to the stages.

@@ -4,12 +4,16 @@
  * scroll stage passes scaled touch coordinates to a ScrollLogic. The ScrollLogic moves the main
  * stage camera between anchor points at the button centers. Clicking a button that is not the
  * current anchor scrolls to it, and clicking the current one opens that world's level list. The
- * second world unlocks through progress in the first. load must run before show and render,
- * because both use the scroll stage that load creates.
+ * left and right arrow keys move one world at a time, enter acts as a click on the current world,
+ * and escape or the back key returns to the main menu. The second world unlocks through progress
+ * in the first. load must run before show and render, because both use the scroll stage that
+ * load creates.
  */
 package com.dralavan.homf.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -68,6 +72,34 @@
         }
     };
 
+    /**
+     * Keyboard control for the world row. Left and right move the target one world, enter opens
+     * the target world exactly as a click on its button would, and escape or the back key returns
+     * to the main menu. Other keys are not consumed, so they still reach the stages.
+     */
+    private InputAdapter keyboardProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                    scrollBy(-1);
+                    return true;
+                case Input.Keys.RIGHT:
+                    scrollBy(1);
+                    return true;
+                case Input.Keys.ENTER:
+                    openWorld(scrollLogic.getIndexTargetAnchor());
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    goBack();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private final TextureAtlas atlas;
 
     /**
@@ -169,25 +201,14 @@
                         scrollLogic.setIgnoreTouchUp(true);
                         scrollLogic.goToAnchorPoint(index);
                     } else {
-                        PandaGame.getInstance().playClickSound();
-                        // Only the first two worlds open a level list, and the second only once
-                        // unlocked, so the third button acts only as a scroll target.
-                        if (index < 2) {
-                            if (index == 1) {
-                                if (getCompleteLevelsInWorld(0) * 3 >= 60) {
-                                    onSelectWorld(index);
-                                }
-                            } else {
-                                onSelectWorld(index);
-                            }
-                        }
+                        openWorld(index);
                     }
                     super.clicked(event, x, y);
                 }
             });
             b.setPosition(i * deltaX + x, y);
-            // Uses the same 60-book test as the click handler and the label code above, so the
-            // lock, the yellow label and the blocked click always agree.
+            // Uses the same 60-book test as openWorld and the label code above, so the lock, the
+            // yellow label and the blocked opening (by click or by enter) always agree.
             if (index == 1 && getCompleteLevelsInWorld(0) * 3 < 60) {
                 Image imgLock = new Image(atlas.findRegion("world_lock"));
                 imgLock.setPosition(8, 76);
@@ -214,8 +235,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PandaGame.getInstance().playClickSound();
-                PandaGame.getInstance().showScreen(PandaGame.SCREEN_MENU);
+                goBack();
                 super.clicked(event, x, y);
             }
         });
@@ -270,6 +290,42 @@
         imgCircleBlack.setX(listCirclesWhite.get(scrollLogic.getIndexTargetAnchor()).getX());
     }
 
+    /**
+     * Moves the target anchor by step worlds, starting from the current target rather than the
+     * camera, so quick repeated presses add up. Steps past either end of the row are ignored.
+     */
+    private void scrollBy(int step) {
+        int target = scrollLogic.getIndexTargetAnchor() + step;
+        if (target < 0 || target >= listButtonsWorld.size()) {
+            return;
+        }
+        scrollLogic.goToAnchorPoint(target);
+    }
+
+    /**
+     * Handles activating the world that is the current target, from a click on its button or from
+     * the enter key. The click sound plays even when the world does not open.
+     */
+    private void openWorld(int index) {
+        PandaGame.getInstance().playClickSound();
+        // Only the first two worlds open a level list, and the second only once unlocked, so the
+        // third world acts only as a scroll target.
+        if (index < 2) {
+            if (index == 1) {
+                if (getCompleteLevelsInWorld(0) * 3 >= 60) {
+                    onSelectWorld(index);
+                }
+            } else {
+                onSelectWorld(index);
+            }
+        }
+    }
+
+    private void goBack() {
+        PandaGame.getInstance().playClickSound();
+        PandaGame.getInstance().showScreen(PandaGame.SCREEN_MENU);
+    }
+
     protected void onSelectWorld(int index) {
         // Saved so goToSavedState reopens this screen on the same world.
         LogicHelper.getInstance().setInteger(LogicHelper.KEY_WORLD_SELECTED, index);
@@ -288,9 +344,12 @@
 
     @Override
     public void show() {
-        // Order matters: each event goes to the HUD first, then the main stage, and the scroll
-        // stage receives only events that neither earlier stage handled.
+        // The keyboard processor comes first so its keys work whatever the stages do with key
+        // events. It ignores touches, so for touches order is unchanged: each goes to the HUD
+        // first, then the main stage, and the scroll stage receives only touches that neither
+        // earlier stage handled.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(keyboardProcessor);
         inputMultiplexer.addProcessor(getHudStage());
         inputMultiplexer.addProcessor(getStage());
         inputMultiplexer.addProcessor(scrollStage);
